In a feed section, the side margins of story and feed cards are only right when the grid has two columns and runs left to right. With three or more columns, every card after the first is treated as if it touched the right side, so the gaps between cards differ. In a right-to-left layout, the wide margin lands between the cards and the narrow one at the screen sides. Cards in a row should have equal widths, equal gaps and the full margin at both sides in these cases too. The current left-to-right two-column look must not change.

The item decoration in this fragment gives horizontal offsets to single-span cards and returns early for items whose span size equals lm.spanCount. For the cards, it looks only at whether spanIndex is 0. Index 0 gets the full margin on the left and half of the half margin on the right, and every other index gets the mirror image. That rule contains two assumptions: that any index other than 0 is the last column, and that index 0 is always drawn on the left.

The first assumption fails as soon as lm.spanCount is above two. With a margin of 16 px and a half margin of 8 px, three columns currently get left and right offsets of 16 and 4, then 4 and 16, then 4 and 16. The gap between the first two cards is 4 + 4 = 8 px, but the gap between the second and third is 16 + 4 = 20 px. The middle card is given a screen-edge margin although it has a neighbour on that side. I have not established which span counts the layout uses, but the decoration reads the count from the layout manager and should respect it.

The second assumption fails in right-to-left layouts, because a vertical GridLayoutManager then places span index 0 at the right side. Rect.left and Rect.right are physical sides and are not mirrored along with it. In a two-column grid, the card at index 0 sits on the right but still gets left 16 and right 4, while its neighbour on the left gets left 4 and right 16. The row therefore ends up with 4 px at each screen side and 32 px between the cards.

The obvious small fix is to give a middle column the inner offset on both sides. That evens out the gaps but breaks the widths: an edge card loses 16 + 4 = 20 px of its cell, while a middle card loses only 8 px and becomes visibly wider. I want the total offset to be the same in every column, so the margins and gaps of the whole row have to be shared out across the cells. That leads to one rule for either side of a card: start from the full margin and reduce it by (2 * margin - gap) / spanCount for each column that lies between the card and that side.

For three columns with the same 16 and 8 px, the rule gives 16 and 0, then 8 and 8, then 0 and 16. Every card loses 16 px and every gap is 8 px. I put the arithmetic in a small private helper, cardSideOffset, because left and right differ only in how many columns lie beyond the card. The caller works out the physical column first, flipping spanIndex when parent.layoutDirection is right-to-left. In the two-column right-to-left case, index 0 then gets left 4 and right 16, which is correct for a card at the right side.

The existing two-column result has to survive exactly, including integer rounding. If I divided the per-column reduction first, an odd half margin could shift a card by a pixel: a margin of 42 and a half margin of 21 would give 42 - 31 = 11, where today's 21 / 2 gives 10. Doing the single division last gives (84 - 63) / 2 = 10, the same as now. In general, for two columns the inner side reduces to the half margin divided by two, and the outer side to the full margin.

With many columns, the inner offset of an edge card can become negative. Four columns at 16 and 8 px give -2 on the inner side of the first card, and the next card has 10 on its facing side, so the gap is still 8. RecyclerView accepts negative decoration offsets, and clamping them to zero would bring the uneven widths back, so I leave them alone. A single-column grid still takes the early return, so the helper never handles it.

Tests should pin the offsets for two columns in both directions, including an odd half margin, and for three columns, where the sum per card and the gap between neighbours should both be constant. For other pixel values, the division can leave a one-pixel difference, so those checks need that tolerance. Nothing outside the fragment has to change: FeedSectionScreenComponent only injects it, and the helper is private. The comments describing the offsets need to state the new rule, since the old one says any index other than 0 is the right edge.

@@ -2,7 +2,8 @@
  * Shows one feed section as a grid list, keyed by the section id from the navigation arguments,
  * which also seeds the Dagger module. On view creation it picks the toolbar icon and wires a
  * ContentAdapter over the view model. Story and feed items take single grid spans with side
- * margins, and all other items fill the row. Items load only if the view model has not loaded yet,
+ * margins that keep cards and gaps even in either layout direction, and all other items fill the
+ * row. Items load only if the view model has not loaded yet,
  * and its navigation events are handed on.
  */
 package life.simple.ui.section
@@ -111,6 +112,7 @@
         lm.spanSizeLookup = gm
 
         // Only single-span items get horizontal offsets; full-row items return early with none.
+        // The offsets depend on the column a card is drawn in, counted from the left side.
         rvContent.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -122,20 +124,16 @@
                 if (lm.spanSizeLookup.getSpanSize(posIndex) == lm.spanCount) return
                 val lp = view.layoutParams as GridLayoutManager.LayoutParams
                 val spanIndex: Int = lp.spanIndex
-                // Span index 0 gets the full margin outside and half of the half margin inside.
-                // Any other span index is treated as the right edge and mirrors this. With a 16 px
-                // margin and an 8 px half margin, column 0 gets left 16 and right 4, and other
-                // columns get left 4 and right 16.
-                if (spanIndex == 0) {
-                    outRect.left = view.dimenPx(R.dimen.default_horizontal_margin)
+                // Span index 0 is the rightmost column in a right-to-left layout, while the
+                // left and right of outRect are never mirrored.
+                val columnsOnLeft = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    lm.spanCount - 1 - spanIndex
                 } else {
-                    outRect.left = view.dimenPx(R.dimen.default_horizontal_margin_half) / 2
+                    spanIndex
                 }
-                if (spanIndex == 0) {
-                    outRect.right = view.dimenPx(R.dimen.default_horizontal_margin_half) / 2
-                } else {
-                    outRect.right = view.dimenPx(R.dimen.default_horizontal_margin)
-                }
+                val columnsOnRight = lm.spanCount - 1 - columnsOnLeft
+                outRect.left = cardSideOffset(view, columnsOnLeft, lm.spanCount)
+                outRect.right = cardSideOffset(view, columnsOnRight, lm.spanCount)
             }
         })
 
@@ -155,6 +153,19 @@
         })
     }
 
+    /**
+     * Offset for one side of a card with [columnsBeyond] columns between it and that side of the
+     * list. The row has the full margin at both ends and the half margin between cards, shared out
+     * so that all cards are equally wide. With a 16 px margin and an 8 px half margin, two columns
+     * get 16/4 and 4/16, and three columns get 16/0, 8/8 and 0/16.
+     */
+    private fun cardSideOffset(card: View, columnsBeyond: Int, spanCount: Int): Int {
+        val margin = card.dimenPx(R.dimen.default_horizontal_margin)
+        val gap = card.dimenPx(R.dimen.default_horizontal_margin_half)
+        // Divide only once, at the end, so that rounding does not add up over the columns.
+        return (margin * spanCount - columnsBeyond * (2 * margin - gap)) / spanCount
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
